The client can upload a file only as a lone multipart part named "file", with nothing else in the request. Many upload endpoints expect text fields next to the file, such as a description or an ID, or several files at once under their own part names. Callers today have no way to send that. I want a way to post a multipart form that combines any number of text fields (non-ASCII text must arrive intact) with any number of named files. A missing file should fail before anything is sent, and postFile must keep sending exactly the bytes it sends now.

Today postFile opens a connection, sets POST, a Keep-Alive Connection header and a multipart/form-data Content-Type that names the fixed boundary, and then hands the path to _writeRequestFile. That helper opens a FileInputStream first, then the connection's output stream. It writes one part whose Content-Disposition hard-codes name="file" and a filename cut from the path, copies the file in chunks sized by available() and capped by FileSizeLimit, and ends with the closing delimiter. The part name, the number of parts and the kind of parts are all fixed in that single method. The only multipart request this class can build is one file under one fixed name.

That is the gap. An upload endpoint that wants, for example, a "title" field next to a "photo" file cannot be reached. Neither can one that takes two files under different names. post and postPure send a single body and cannot mix the two either. A caller would have to write the framing by hand against the raw connection, and nothing here exposes that.

I want one public entry point, postMultipart(urlPath, fields, files). Both arguments map a part name to a value. For fields the value is the text to send. For files it is a local path. Maps fit the way addHeader already stores name/value pairs in this class, and they let a caller pass either group as null when it has only fields or only files. The price is that a name cannot repeat within one group. Repeated names are rare for these endpoints, so I accept that.

The main design choice is to split the writing into pieces rather than add a second copy of the framing code. One helper writes a text part. One writes a file part, taking the part name as a parameter. One writes a whole body from the two maps. _writeRequestFile becomes a thin wrapper that puts a single entry, "file" mapped to the path, into a map and calls the body writer with no fields. I could have left _writeRequestFile alone and written postMultipart beside it. That would duplicate the chunked copy loop and the filename extraction, and the two copies would drift apart. Sharing the file-part writer keeps postFile on the same code as the new method.

postFile's wire format must not change, since a server already parses it. The file part keeps its header written with writeBytes and its exact text. Only the literal "file" is now the fieldName parameter, and postFile passes "file". The boundary, the blank line, the available()-driven copy loop, the trailing line end and the closing delimiter are the same calls as before. For postFile("upload", "/sdcard/a.jpg") the body today is "--*****", CRLF, `Content-Disposition: form-data; name="file";filename="a.jpg"`, CRLF, CRLF, the file bytes, CRLF, "--*****--", CRLF. The new lines produce exactly that byte sequence. The request properties move unchanged into a private _openMultipartConn that postFile and postMultipart both call, so the headers are the same too.

Text fields need different handling from the file header. writeBytes keeps only the low byte of each char, so "café" written that way would lose its accent. The field part therefore writes its Content-Disposition line and its value with getBytes("UTF-8"). It also adds a "Content-Type: text/plain; charset=UTF-8" line so that servers which default part text to another charset decode it correctly. For postMultipart("upload", {title → "café"}, {photo → "/sdcard/a.jpg"}) the body becomes a title part whose value is the five bytes 63 61 66 C3 A9, then the photo part with filename="a.jpg", then "--*****--". Under the present code there is no way to produce this request at all. I leave the file part's header on writeBytes on purpose, because changing it would alter postFile for non-ASCII filenames. The javadoc says so.

Ordering is simple: all fields first, then all files, each group in its map's iteration order. Putting text before files matters for streaming parsers that want metadata before large payloads. Callers who care about order inside a group can pass a LinkedHashMap. The body writer iterates the files map twice, once to open streams and once to write parts. An unmodified map returns the same order both times, so the stream list lines up with the entries by index.

Failure timing is the edge case I care most about. In the present _writeRequestFile, new FileInputStream runs before clientConn.getOutputStream(). A missing file therefore throws FileNotFoundException before the connection is made, and nothing reaches the server. With several files, opening each one just before its part would break that: the fields and earlier files would already be on the wire when the third path turns out to be wrong. So the body writer opens every file up front, collects the streams in an ArrayList, and only then asks for the output stream. postFile keeps its old behaviour exactly, including the exception type and message, because those still come from the FileInputStream constructor. The new method gains the same all-or-nothing check.

Because several streams can be open at once, they are closed in a finally block. Today a failure during the copy leaves the FileInputStream open, since close() runs only on the success path. The new code closes every opened stream whether writing succeeds or not, and also when a later file fails to open. This changes nothing a caller receives. It only stops a descriptor from leaking.

A null value in fields is sent as an empty part instead of throwing, which matches treating absent text as blank. A null fields or files map is simply skipped. If both are null or empty, the body is just the closing delimiter. I leave that allowed rather than invent a new exception, since the server is the one that decides what an empty form means.

One limitation stays: the boundary is the fixed "*****". A field value that contains a line break followed by "--*****" would end its part early. postFile has the same exposure for file contents today. Making the boundary random would touch postFile's Content-Type and is outside this task, so I note it and keep the shared constant.

Other pieces move with the change. The comment on boundary refers to postFile's Content-Type, which is now set in _openMultipartConn. The FileSizeLimit comment names _writeRequestFile as the reader, which becomes _writeFilePart. The comment about properties needing to be set before connecting moves onto _openMultipartConn. The class header gains a sentence on multipart requests. The only import needed is java.util.ArrayList. List, Map and HashMap are already imported. The "File is written" log now fires once per file part, so postFile still logs once.

A test should check several things. postFile against an echo endpoint must return the same body bytes as before. postMultipart with a non-ASCII field must round-trip that text as UTF-8. Fields must come before files, and each file part must carry its own name and filename. A missing path in files must throw FileNotFoundException with nothing received by the server. Passing null for either map must work.

@@ -5,7 +5,8 @@
  * response readers all act on that last connection, so a caller must send a request first, then
  * read, then disconnect. When the normal input stream throws, the readers fall back to the error
  * stream. DownloadFile opens its own connection and does not use the base URL or the stored
- * headers.
+ * headers. postFile and postMultipart send multipart/form-data bodies built from text fields and
+ * local files.
  */
 package tw.com.velrenia.net;
 
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,14 +60,14 @@
 	 */
 	private Map<String, String> _headers;
 	/**
-	 * Multipart framing pieces; boundary must stay equal to the one named in postFile's
-	 * Content-Type.
+	 * Multipart framing pieces; boundary must stay equal to the one named in the Content-Type
+	 * set by _openMultipartConn.
 	 */
 	private final String lineEnd = "\r\n";
 	private final String twoHyphens = "--";
 	private final String boundary = "*****";
 	/**
-	 * Caps the size of each read chunk in _writeRequestFile, not the total file size.
+	 * Caps the size of each read chunk in _writeFilePart, not the total file size.
 	 */
 	private final int FileSizeLimit = 10 * 1024 * 1024; // 10MB
 	/**
@@ -158,14 +160,79 @@
 	}
 	
 	/**
-	 * Writes a single multipart part named "file" whose filename is the text after the last
-	 * separator; with no separator, lastIndexOf gives -1, so the whole path is used.
+	 * Writes a body holding a single file part named "file"; the bytes sent are the same as a
+	 * postMultipart call with no fields and that one file.
 	 */
 	private void _writeRequestFile(String szFilePath) throws IOException {
-		FileInputStream fstReadFile = new FileInputStream(new File(szFilePath));
-		DataOutputStream dosSend = new DataOutputStream(clientConn.getOutputStream());
+		Map<String, String> files = new HashMap<String, String>();
+		files.put("file", szFilePath);
+		_writeMultipartBody(null, files);
+	}
+
+	/**
+	 * Opens every file before the output stream, so a missing or unreadable file throws before
+	 * anything is sent. Text fields come first, then files, each group in its map's iteration
+	 * order; either map may be null. The files are closed even when writing fails.
+	 */
+	private void _writeMultipartBody(Map<String, String> fields, Map<String, String> files) throws IOException {
+		List<FileInputStream> fileStreams = new ArrayList<FileInputStream>();
+		try {
+			if (files != null) {
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					fileStreams.add(new FileInputStream(new File(file.getValue())));
+				}
+			}
+			DataOutputStream dosSend = new DataOutputStream(clientConn.getOutputStream());
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					_writeFieldPart(dosSend, field.getKey(), field.getValue());
+				}
+			}
+			if (files != null) {
+				// The map is not modified in between, so entries come back in the order their
+				// streams were opened.
+				int index = 0;
+				for (Map.Entry<String, String> file : files.entrySet()) {
+					_writeFilePart(dosSend, file.getKey(), file.getValue(), fileStreams.get(index));
+					index++;
+				}
+			}
+			// The closing delimiter is the boundary followed by two hyphens, marking the end of the
+			// multipart body.
+			dosSend.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			dosSend.flush();
+			dosSend.close();
+		} finally {
+			for (FileInputStream fstReadFile : fileStreams) {
+				fstReadFile.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes one text part. The name and value are encoded as UTF-8 and declared as such; a null
+	 * value is sent as an empty part.
+	 */
+	private void _writeFieldPart(DataOutputStream dosSend, String name, String value) throws IOException {
 		dosSend.writeBytes(twoHyphens + boundary + lineEnd);
-		dosSend.writeBytes("Content-Disposition: form-data; name=\"" + "file" + "\";filename=\""
+		dosSend.write(("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd).getBytes("UTF-8"));
+		dosSend.writeBytes("Content-Type: text/plain; charset=UTF-8" + lineEnd);
+		dosSend.writeBytes(lineEnd);
+		if (value != null) {
+			dosSend.write(value.getBytes("UTF-8"));
+		}
+		dosSend.writeBytes(lineEnd);
+	}
+
+	/**
+	 * Writes one file part whose filename is the text after the last separator; with no
+	 * separator, lastIndexOf gives -1, so the whole path is used. The header goes out through
+	 * writeBytes, as postFile has always sent it, so only the low byte of each character is kept.
+	 */
+	private void _writeFilePart(DataOutputStream dosSend, String fieldName, String szFilePath,
+			FileInputStream fstReadFile) throws IOException {
+		dosSend.writeBytes(twoHyphens + boundary + lineEnd);
+		dosSend.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\""
 				+ szFilePath.substring(szFilePath.lastIndexOf(System.getProperty("file.separator")) + 1, szFilePath.length()) + "\"" + lineEnd);
 		dosSend.writeBytes(lineEnd);
 		// Read sizes follow available(); once it reports 0, the read asks for 0 bytes and returns
@@ -181,13 +248,7 @@
 			bytesRead = fstReadFile.read(buffer, 0, bufferSize);
 		}
 		dosSend.writeBytes(lineEnd);
-		// The closing delimiter is the boundary followed by two hyphens, marking the end of the
-		// multipart body.
-		dosSend.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 		Log.e("Debug", "File is written");
-		fstReadFile.close();
-		dosSend.flush();
-		dosSend.close();
 	}
 
 	/**
@@ -239,10 +300,10 @@
 	}
 	
 	/**
-	 * All properties must be set before _writeRequestFile opens the output stream, because
+	 * All properties must be set before _writeMultipartBody opens the output stream, because
 	 * HttpURLConnection rejects property changes once connected.
 	 */
-	public void postFile(String urlPath, String FilePath) throws IOException {
+	private void _openMultipartConn(String urlPath) throws IOException {
 		_openClientConn(urlPath);
 		clientConn.setDoOutput(true);
 		clientConn.setDoInput(true);
@@ -250,7 +311,26 @@
 		clientConn.setRequestMethod("POST");
 		clientConn.setRequestProperty("Connection", "Keep-Alive");
 		clientConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+	}
+
+	/**
+	 * Sends the file as a single part named "file".
+	 */
+	public void postFile(String urlPath, String FilePath) throws IOException {
+		_openMultipartConn(urlPath);
 		_writeRequestFile(FilePath);
+	}
+
+	/**
+	 * Sends a multipart/form-data POST. fields maps part names to text sent as UTF-8; files maps
+	 * part names to local file paths. Either map may be null. All text parts precede all file
+	 * parts, each group in its map's iteration order, so pass a LinkedHashMap to fix the order.
+	 * Every file is opened before the request body is written, so a missing file throws
+	 * FileNotFoundException before anything is sent.
+	 */
+	public void postMultipart(String urlPath, Map<String, String> fields, Map<String, String> files) throws IOException {
+		_openMultipartConn(urlPath);
+		_writeMultipartBody(fields, files);
 	}
 
 	public void put(String urlPath, Object body) throws IOException {
